The main page adapter quietly returns null when it is asked for a tab position that is not one of its four tabs. The same happens if a tab is ever added to the count without a matching fragment. The null then travels into the ViewPager or to whoever called getFragment, and it fails there with no hint of which position was wrong. A bad position should fail at once, with a message that gives the position and the valid range. A tab that has no fragment should be reported as a mistake in the adapter itself.

Today getItem first looks in the SparseArray cache and then switches on the position. Each of the four tab constants creates its fragment, stores it under that position and returns it. Any other position matches no case, so the local fragment stays null and getItem returns null. The comment above the switch even describes this as the intended behaviour. getFragment simply forwards to getItem, so an outside caller that passes a wrong index gets null as well.

A null result is the weakness. FragmentStatePagerAdapter probably uses whatever getItem returns without checking it, so a null from the adapter turns into a NullPointerException deep inside the support library. A caller of getFragment that dereferences the result fails the same way, far from the cause. In both cases nothing says that the real problem was the position.

There are two ways to reach the null branch, and they need different messages. The first is a caller error: a negative position, or one at or above TAB_NUM. The second is a maintenance error: TAB_NUM and getCount say there are more tabs than the switch has cases for, for example after a fifth tab constant is added and its case is forgotten. I treat these separately. A small private static checkPosition rejects anything below 0 or not below TAB_NUM with an IndexOutOfBoundsException. Its message names the position and the range, with an upper bound of TAB_NUM - 1, so it follows the constant if the constant changes. The switch gets a default branch that throws an IllegalStateException. That message names the position and the tab count, which points at the missing case rather than at the caller.

I considered keeping the null return and leaving the check to callers. But the ViewPager is the main caller, it cannot be changed, and null is exactly what breaks it. I also considered a single IllegalArgumentException for both situations. An out-of-range index reads naturally as IndexOutOfBoundsException, as it does for lists, while a missing case is not the caller's fault at all, so one exception type would blur the two.

checkPosition runs before the cache lookup. The cache only ever holds valid keys, so checking first changes nothing for good positions and costs two comparisons. It also means a bad position never reaches the SparseArray. Because getFragment goes through getItem, it gets the same check without repeating it. I give getFragment a short Javadoc that states the exception, since that method is the public way in and its callers now see an exception where they used to see null. The comment above the switch says that out-of-range positions return null without being cached, which will no longer be true, so I rewrite it to explain what the default branch stands for.

Take position 4. Under the present lines the cache has nothing for key 4, no case matches, and getItem and getFragment both return null. Under the new lines checkPosition throws IndexOutOfBoundsException with the text "Tab position 4 is out of range, expected 0 to 3". Position -1 gives the same exception with -1 in the text. Position 2 behaves the same as today: the first call creates a SendMultipleFragment and caches it, and the second call returns that same instance from the SparseArray. The default branch cannot be reached with the current four constants and TAB_NUM of 4. It only fires if the count and the cases drift apart, and then it says so instead of returning null.

Nothing else has to change. getCount still returns TAB_NUM, the constants keep their values, and constructing the adapter with getSupportFragmentManager works exactly as before. The ViewPager only asks for positions below getCount, so normal paging never meets the new exceptions. The only behaviour a caller can notice is that a wrong position now throws instead of returning null.

A test should call getItem and getFragment with -1 and with TAB_NUM and expect IndexOutOfBoundsException, with the position in the message. It should also call each of the four positions twice and check that the second call returns the identical instance, which pins down that the check does not disturb the cache. The default branch is hard to reach without changing TAB_NUM, so it is covered by reading the code rather than by a test.

@@ -31,15 +31,29 @@
         super(manager);
     }
 
+    /**
+     * Rejects a position that names none of the tabs, so that a bad index fails here with the
+     * position and the valid range instead of as a null fragment further down in the ViewPager.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TAB_NUM)
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, expected 0 to " + (TAB_NUM - 1));
+    }
+
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
+
         // A cached fragment is returned as is, so each position keeps a single instance for the
         // adapter's lifetime.
         Fragment fragment = fragments.get(position);
         if (fragment != null)
             return fragment;
 
-        // A position outside 0 to 3 matches no case and returns null without being cached.
+        // Every position that passes checkPosition should have a case below. A position below
+        // TAB_NUM without a case means a tab was counted without a fragment for it, which is
+        // reported as an error rather than handed to the ViewPager as null.
         switch (position) {
             case TAB_KEY_MAPPED:
                 fragment = KeyMappedFragment.newInstance();
@@ -57,10 +71,19 @@
                 fragment = AutoHangUpFragment.newInstance();
                 fragments.put(position, fragment);
                 break;
+            default:
+                throw new IllegalStateException("No fragment is defined for tab position "
+                        + position + " although getCount() reports " + TAB_NUM + " tabs");
         }
         return fragment;
     }
 
+    /**
+     * Returns the fragment for a tab, creating and caching it on first use as getItem does.
+     *
+     * @param position one of the TAB_ constants
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_NUM
+     */
     public Fragment getFragment(int position) {
         return getItem(position);
     }
